A concierge board takes its picture of the story status when it is built and never catches up. If a riddle is solved, a hint is collected or the answer page opens while the board stays up, the solved overlay, the gotten markers and the answer button keep their old state. Skip, once disabled, can never come back. Calling onShowed again on a live board should bring all of these in line with the current status, in both directions and at the board's present fade level. A freshly built board must look and behave as it does today.

The board reads story status at two moments. Construction decides whether the solved overlay exists, which hint items carry a gotten marker and whether the answer button is usable. After that, onShowed decides about skip. Each of those decisions is written as a one-way step: an overlay is attached if the flag is true at that instant, and skip is switched off if the board is the current one or lies past the released chapter. Nothing in those lines revisits an earlier decision.

That matters because all of these flags describe progress, and progress moves. A player can solve a riddle or pick up a hint, and the event that opens the answer page can be shown. If a board object outlives such a change, it shows a stale picture. The only remedy at present is to throw the board away and build another, which NZConciergeBoard already does when the chapter changes, but which is heavy for flipping one marker.

I want onShowed to be the place where this happens. It is already public, and the owner calls it right after building a board and setting its alpha to zero, so it already means that the board should now match the world. Adding a second public entry point would leave two methods that both adjust buttons after construction, and callers would have to know which one covers what. Widening onShowed keeps one rule: call it once after construction, and again when the status has changed.

The alternative the code suggests is to detach everything and run the whole construction again. I reject it because it recreates titles, text and item sprites that have not changed, and it replaces the buttons, including one that may be under the player's finger. Updating only the four things that depend on progress is smaller in effect. The konazo number also comes from the chapter status, but I take it to be fixed per chapter, which is probably right and worth checking; the image and the number reported by an answer click therefore stay as built.

For the overlay and the markers I separate making a sprite from showing it. The first time a flag is seen true, the sprite is made, positioned exactly as today and attached. From then on only its visibility follows the flag. This means a repeated call never stacks a second con_clear2 on the same item, and a flag that falls back to false hides the sprite instead of detaching it while the scene may be iterating over its children.

Take a board with three hints where only the first is gotten at construction. Today the loop attaches one marker, and if the second hint is gotten later, onShowed leaves the row alone, so one marker remains. With the new code the array holds a sprite in slot 0 and null in slots 1 and 2 after construction. The next onShowed finds hint 1 gotten with an empty slot, makes the marker and stores it. If that item is 200 wide and the marker 60 wide, it lands at x = 70, the same formula as before. A further call changes nothing.

Skip needs more care, because the present method can only disable. Suppose the board is act 2, chapter 3, and the current act is 2 with chapter 2 and its front-chapter flag set. The derived chapter is 3, so skip is disabled and its effect is switched off. Later the progress reads chapter 3 with the flag set, giving 4, and the released chapter is 4 as well. Today a second onShowed matches neither condition and does nothing, so skip stays dead. With the new logic the board is neither current nor unreleased, the remembered lock is true, and skip is enabled with its effect restored.

I only re-enable skip when this board has locked it before. A fresh board that was never locked should not have its button touched at all, because that is what happens today, and I do not want to depend on what the setters do to a button still in its default state. The two lock reasons also stay distinct: the effect is turned off only on the current board, while an unreleased board just loses its enabled state, exactly as now.

The two derivations become small yes-or-no questions, with the arithmetic left alone. The released comparison keeps its exact shape: with release at act 2 chapter 3, act 2 chapter 4 and all of act 3 are locked, while act 2 chapter 3 is not. Splitting them out means the decision about the button can be read in one place instead of being spread over two blocks that both write to the same sprite.

The answer button already has both branches, open and closed, so I keep the same setter calls in the same order and make them reusable. A remembered open state lets onShowed skip the work when nothing has moved, which avoids resetting a button that may be mid-press. For chapters whose first nazo type is UNKNOWN or KONAZO4 there is no answer button at all, so the update returns early when the field is null. Likewise the overlay update returns early when no nazo image was made.

Fading is the subtle part. setAlpha pushes its value to whatever children exist at that moment and keeps no record of it. A marker made while the board sits at 0.4 would otherwise appear fully opaque until the next fade step, and a board that is invisible would show a lone overlay. So the board remembers the last alpha, starting at 1, and gives it to each sprite it makes. During construction that value is 1, so a new board looks no different.

The same remembered value goes to a button that opens again. A disabled button is semitransparent, and how its class restores itself when enabled is something I have not confirmed; the answer path even turns the semitransparent setting off before enabling. Setting the board's alpha explicitly after enabling makes the result independent of that. I do not do this for a button that is being closed, since that could undo its dimming.

There is one new obligation for callers: a repeated onShowed may attach a sprite, so it belongs on the update thread, and the method comment should say so. The usual first call right after construction finds everything already in step and attaches nothing, so existing use is unaffected. If the hint list were ever shorter than the row of items, the loop stops at the shorter of the two instead of failing.

Tests should pin the transitions. A board built unsolved and refreshed after solving must have exactly one overlay, still one after another call, and a hidden one if the flag clears. A hint gotten later must get a marker carrying the board's alpha. Skip must go from locked to usable once the chapter is neither current nor unreleased, and a locked board must stay locked over repeated calls. The answer button must open when event 21 for (1, 2) is shown, and a board without that button must pass through onShowed quietly.

@@ -3,7 +3,9 @@
  * It shows title sprites, nazo info text, a nazo image with a solved overlay, answer and skip
  * buttons, and a centered row of hint sprites with gotten markers. Construction runs setObjects
  * once, and the fonts are loaded before the text that uses them. onShowed must be called
- * afterwards to disable skip for the current or unreleased chapter. Button clicks go to an
+ * afterwards to disable skip for the current or unreleased chapter, and may be called again while
+ * the board stays up to bring the solved overlay, the gotten markers and both buttons in line with
+ * the story status. Button clicks go to an
  * optional ConciergeListener, and setAlpha fades every built child. The nested StoryStatus draws a
  * wrapped row of on/off markers.
  */
@@ -54,6 +56,16 @@
 	Sprite nazoImage = null;
 	Sprite solvedImg = null;
 	ArrayList<NZActionSprite> itemList = null;
+	/**
+	 * One slot per item, null until that item's hint is first seen as gotten.
+	 */
+	Sprite[] gotImages = null;
+	/**
+	 * The last value given to setAlpha, for sprites made after construction.
+	 */
+	float boardAlpha = 1f;
+	boolean answerOpen = false;
+	boolean skipLocked = false;
 	
 	
 	public ConciergeBoardContext(int act, int chapter) {
@@ -140,17 +152,28 @@
 			attachChild(item);
 		}
 		
-		// Gotten hints get a con_clear2 marker scaled by 1.6 and centered in the item's local
-		// coordinates.
-		for(int i=0;i<hints.size();i++) {
-			Sprite item = itemList.get(i);
+		gotImages = new Sprite[itemList.size()];
+		updateGotImages();
+	}
+	
+	/**
+	 * Gotten hints show a con_clear2 marker scaled by 1.6 and centered in the item's local
+	 * coordinates. A marker is made when first needed and only shown or hidden after that.
+	 */
+	private void updateGotImages() {
+		ArrayList<ActNazoStatus.NZHint> hints = SM.getAct(Act).getHints(Chapter);
+		for(int i=0;i<gotImages.length && i<hints.size();i++) {
 			boolean got = hints.get(i).isGotten();
-			if(got) {
+			if(got && gotImages[i] == null) {
+				Sprite item = itemList.get(i);
 				Sprite gotImage = Utils.makeSprite(0f, 10f, "con_clear2.png");
 				gotImage.setScale(1.6f);
 				gotImage.setPosition(item.getWidth() / 2.0f - gotImage.getWidth() / 2.0f, item.getHeight() / 2.0f - gotImage.getHeight() / 2.0f);
+				gotImage.setAlpha(boardAlpha);
 				item.attachChild(gotImage);
-			}
+				gotImages[i] = gotImage;
+			}
+			if(gotImages[i] != null) gotImages[i].setVisible(got);
 		}
 	}
 	
@@ -176,12 +199,40 @@
 	}
 	
 	/**
-	 * Derives the current chapter as the current act's chapter plus one when its front-chapter
-	 * flag is set, and disables skip on that exact board. It then derives the released chapter the
-	 * same way and disables skip for any later board. This method only disables and never
-	 * re-enables.
+	 * Brings the solved overlay, the gotten markers and both buttons in line with the story
+	 * status. Call it once after construction, and again when the status has changed while the
+	 * board stays up. A repeated call can attach sprites, so it belongs on the update thread.
 	 */
 	public void onShowed() {
+		updateSolvedImage();
+		updateGotImages();
+		updateAnswerButton();
+		updateSkipButton();
+	}
+	
+	/**
+	 * Skip is locked on the current board, where its effect is off as well, and on any board past
+	 * the released chapter. A locked button opens again once neither holds.
+	 */
+	private void updateSkipButton() {
+		boolean current = isCurrentBoard();
+		boolean locked = current || isUnreleasedBoard();
+		if (locked) {
+			skipButton.setEnable(false);
+			if (current) skipButton.setEffectEnable(false);
+		} else if (skipLocked) {
+			skipButton.setEffectEnable(true);
+			skipButton.setEnable(true);
+			skipButton.setAlpha(boardAlpha);
+		}
+		skipLocked = locked;
+	}
+	
+	/**
+	 * The current chapter is the current act's chapter, plus one when its front-chapter flag is
+	 * set.
+	 */
+	private boolean isCurrentBoard() {
 		ProgressBean current = StatusManager.getInstance().getProgressManager().getProgressInfo();
 		int act = current.getCurrentAct();
 		int chp = StatusManager.getInstance().getProgressManager().getActDetailProgress().get(act).getCurrentChapter();
@@ -189,10 +240,13 @@
 			chp++;
 		}
 		
-		if (Act == act && Chapter == chp) {
-			skipButton.setEnable(false);
-			skipButton.setEffectEnable(false);
-		}
+		return Act == act && Chapter == chp;
+	}
+	
+	/**
+	 * The released chapter is derived the same way, from the released act and its released flag.
+	 */
+	private boolean isUnreleasedBoard() {
 		
 		int releasedAct = StatusManager.getInstance().getProgressManager().getProgressInfo().getReleasedAct();
 		int releasedChapter;
@@ -204,9 +258,7 @@
 		// True when Act is past the released act, or is the same act with a later chapter; with
 		// release at act 2 chapter 3, act 2 chapter 4 and all of act 3 are disabled, while act 2
 		// chapter 3 stays enabled.
-		if ((releasedAct <= Act) && ((releasedAct != Act) || (releasedChapter < Chapter))) {
-			skipButton.setEnable(false);
-		}
+		return (releasedAct <= Act) && ((releasedAct != Act) || (releasedChapter < Chapter));
 		
 	}
 	
@@ -214,7 +266,7 @@
 		ActNazoStatus actStatus = SM.getAct(Act);
 		ChapterNazoStatus chapter = actStatus.getChapter().get(Chapter);
 		// No answer button is made for UNKNOWN or KONAZO4 first nazo types, so answerButton stays
-		// null, which onAreaTouched and setAlpha check.
+		// null, which onAreaTouched, setAlpha and updateAnswerButton check.
 		if (chapter.getNazo(0).getType() != NazoActAnwserView.NazoAnswer.NAZOTYPE.UNKNOWN && chapter.getNazo(0).getType() != NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO4 ) {
 			answerButton = Utils.makeNZButtonSprite(170f, 465f, "con_ans_btn.png");
 			
@@ -237,18 +289,38 @@
 				}
 			});
 			
-			// The button is enabled only when the event manager reports event 21 shown for (1, 2);
-			// otherwise it is disabled, semitransparent and without effect.
-			if (!StatusManager.getInstance().getEventManager().isEvent21Showed(1, 2)) {
-				answerButton.setSemitransparentWhenDisable(true);
-				answerButton.setEnable(false);
-				answerButton.setEffectEnable(false);
-			} else {
-				answerButton.setSemitransparentWhenDisable(false);
-				answerButton.setEffectEnable(true);
-				answerButton.setEnable(true);
-			}
-		}
+			applyAnswerState(isAnswerOpen());
+		}
+	}
+	
+	/**
+	 * True only when the event manager reports event 21 shown for (1, 2).
+	 */
+	private boolean isAnswerOpen() {
+		return StatusManager.getInstance().getEventManager().isEvent21Showed(1, 2);
+	}
+	
+	/**
+	 * A closed answer button is disabled, semitransparent and without effect.
+	 */
+	private void applyAnswerState(boolean open) {
+		if (!open) {
+			answerButton.setSemitransparentWhenDisable(true);
+			answerButton.setEnable(false);
+			answerButton.setEffectEnable(false);
+		} else {
+			answerButton.setSemitransparentWhenDisable(false);
+			answerButton.setEffectEnable(true);
+			answerButton.setEnable(true);
+			answerButton.setAlpha(boardAlpha);
+		}
+		answerOpen = open;
+	}
+	
+	private void updateAnswerButton() {
+		if(answerButton == null) return;
+		boolean open = isAnswerOpen();
+		if(open != answerOpen) applyAnswerState(open);
 	}
 
 	private void setNazoImage() {
@@ -276,14 +348,25 @@
 				nazoImage.setZIndex(10);
 				this.attachChild(nazoImage);
 				
-				boolean solved = chapter.getNazo(0).isSolved();
-				if(solved) {
-					solvedImg = Utils.makeSprite(0f, 0f, "con_clear1.png");
-					solvedImg.setPosition(nazoImage.getWidth() / 2.0f - solvedImg.getWidth() / 2.0f, nazoImage.getHeight() / 2.0f - solvedImg.getHeight() / 2.0f);
-					nazoImage.attachChild(solvedImg);
-				}
-			}
-		}
+				updateSolvedImage();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the solved overlay while the first nazo is solved. It is made when first needed and
+	 * only shown or hidden after that; a board without a nazo image has none.
+	 */
+	private void updateSolvedImage() {
+		if(nazoImage == null) return;
+		boolean solved = SM.getAct(Act).getChapter().get(Chapter).getNazo(0).isSolved();
+		if(solved && solvedImg == null) {
+			solvedImg = Utils.makeSprite(0f, 0f, "con_clear1.png");
+			solvedImg.setPosition(nazoImage.getWidth() / 2.0f - solvedImg.getWidth() / 2.0f, nazoImage.getHeight() / 2.0f - solvedImg.getHeight() / 2.0f);
+			solvedImg.setAlpha(boardAlpha);
+			nazoImage.attachChild(solvedImg);
+		}
+		if(solvedImg != null) solvedImg.setVisible(solved);
 	}
 	
 	private void setNazoInfo() {	
@@ -334,6 +417,7 @@
 	
 	@Override
 	public void setAlpha(float pAlpha) {
+		boardAlpha = pAlpha;
 		if(answerButton != null) answerButton.setAlpha(pAlpha);
 		if(skipButton != null) skipButton.setAlpha(pAlpha);
 		if(actTitle != null) actTitle.setAlpha(pAlpha);
